Halting the MediaPlayer proxy always stops the video if it is playing. Halting is also the only way to silence the proxy's prepared, info, error and completion handling. An application that wants to pause or drop tracking while the viewer keeps watching cannot do it: it either keeps getting events or loses playback.

There should be a way, when the proxy is created or later, to make halt leave playback alone and only silence the handlers. The current stopping behaviour must remain the default, so existing users of the proxy see no difference.

Today `halt` does two unrelated things in one step. It calls `setEnabled(false)` on each delegate that is not null. Then it casts `player` to `MediaPlayer` and, if `isPlaying()` returns true, calls `stop()`. `resume` re-enables the same four delegates and does nothing else. So silencing the handlers and stopping the player are tied together, and neither `halt` nor the constructor takes any way to choose. The file header says the same: halt toggles every attached handler, and halt also stops a playing player.

That tie is the gap. Stopping a `MediaPlayer` is not a light operation. After `stop()` the player has to be prepared again before it can play. Using `halt` to mean "stop reporting" therefore also means "kill the user's video." The prepared, info, error and completion delegates all get `setEnabled`, so the proxy is already built to be quiet without being detached. Only the unconditional `stop()` prevents that from being used on its own.

What I want is a per-proxy setting that says whether `halt` stops a playing player. It defaults to stopping, so nothing changes for the factory in `StreamerProxy`. That factory builds the proxy with `new MediaPlayerProxy(player, callback)` and keeps getting exactly today's behaviour. The setting can come in through a new three-argument constructor, so it is fixed before any listener is attached. It can also be read and changed later through `setStopOnHalt` and `isStopOnHalt`, because whether to stop is often decided at the moment of halting rather than at creation. These two public names and the constructor are the only names callers have to know.

I considered a separate method, something like a "halt without stopping". That would copy the delegate toggling into a third place and give two entry points that differ by one line. Code that drives the proxy through `StreamerProxy` would probably only know `halt` anyway, so a new method on this subclass would be invisible there. A field that `halt` consults keeps the superclass contract as it is and lets whoever owns the proxy decide once.

The field is a `boolean stopOnHalt` with initializer `true`, marked `volatile`. The superclass constructor already starts a monitoring thread, and `halt` may well be called from a different thread than the one that flips the setting. Volatile is enough for a single flag read once per `halt`, and it needs no lock. I keep it private, unlike `buffering` and `bufferStartTime`. Those are package-visible because `InfoHandler` writes them; nothing outside this class needs to write the new flag except through the setter.

For the constructors, the existing two-argument one becomes `this(player, callback, true)`. The body moves into the three-argument one, which assigns `this.stopOnHalt` right after `super(player)` and before attaching the prepared and error listeners and calling `setCallback`. The comment about the monitoring thread running before listeners and callback are set stays true, and it stays next to `super(player)`. One subtlety belongs in my head rather than the code. Java runs field initializers only after `super(...)` returns. If the monitoring thread started by the superclass managed to call `halt` during that window, it would read the flag's default `false` rather than `true`. I doubt the monitor ever calls `halt`; it probably only reads position and playing state. In that same window all four delegates are null as well, so such a call would already be meaningless. I leave it as is.

In `halt`, the stop block is wrapped in `if (stopOnHalt)`, and the cast to `MediaPlayer` moves inside it. With the flag off, `halt` does not touch the player at all. It does not even call `isPlaying()`. That matters because `isPlaying()` on a `MediaPlayer` can throw in some states, unlike `isPlaying2`, which catches everything. An application that says "leave playback alone" should not have `halt` fail because of the player's state. With the flag on, the code path is exactly the present one: same check, same `stop()`, and no exception handling added or taken away.

Since `halt` and `resume` must toggle exactly the same set of delegates, I pull the four null-checked `setEnabled` calls into one private `setDelegatesEnabled(boolean)`. Today the two lists are written out twice and can silently drift apart. Once `halt` is no longer simply the mirror of `resume`, one shared toggle is the clearest way to keep the handler side symmetric. The comment about delegates staying null until attached, and the info and completion delegates existing only after preparation, moves with those checks onto the helper. The order stays the same: prepared, info, error, completion. `enableErrorListener` and `disableErrorListener` remain separate. They deal with the error delegate alone, and their comment that the constructor always attaches an error handler stays true, because both constructors end up in the body that calls `attachErrorListener`.

`resume` still only re-enables handlers. I add a short comment saying it never restarts playback, since that becomes a natural question once `halt` can go either way. A halted-and-stopped player stays stopped, and a halted-but-not-stopped player was never interrupted. The header comment also has to change: "halt also stops a playing player" is no longer true in every case, so it now names the exception and both ways to turn stopping off.

Here is an example with a proxy built the old way, with `player.isPlaying()` true. Under the present lines, `halt` disables the four delegates (or fewer, if not yet prepared), sees `isPlaying()` true and calls `stop()`. Under the new lines, `stopOnHalt` is `true`, so the outcome is identical: delegates disabled, `isPlaying()` consulted, `stop()` called. If `isPlaying()` is false, neither version calls `stop()`.

Now the same playing player, after `setStopOnHalt(false)` or built with the three-argument constructor passing `false`. Today that choice cannot be expressed, and `halt` would stop the video. With the change, `halt` disables the delegates and returns. `isPlaying()` and `stop()` are never called, so the video keeps running. Meanwhile completion, info and error events reach disabled handlers and, as far as the delegates honour `setEnabled`, are dropped. A later `resume` re-enables them and events flow again from the player's current position. Flipping the flag between two `halt` calls takes effect on the next `halt`, because the flag is read fresh each time.

A test should pin down these cases with a mocked `MediaPlayer`. With the default, `halt` on a playing player calls `stop()` exactly once, and on a non-playing one never. With the flag off, `halt` calls neither `isPlaying()` nor `stop()`, yet every attached delegate reports disabled. `resume` re-enables every attached delegate in both modes and never calls `start()`. Before preparation, only the prepared and error delegates exist, so `halt` and `resume` must not fail on the null info and completion delegates. The two-argument constructor must report `isStopOnHalt()` as true, and the three-argument one must report whatever it was given.

@@ -4,7 +4,8 @@
  * into this proxy. The constructor attaches only the prepared and error handlers. Once the player
  * is prepared, PreparedHandler attaches the completion, info and error handlers, replacing the
  * earlier error handler. halt and resume toggle every attached handler through setEnabled, and
- * halt also stops a playing player.
+ * halt also stops a playing player unless the proxy was told to leave playback alone, either
+ * through the three-argument constructor or through setStopOnHalt.
  */
 package com.c.a.videoview;
 
@@ -39,13 +40,28 @@
      * Wall-clock millis of the last info 701, compared by InfoHandler against lastSeekTime.
      */
     long bufferStartTime;
+    /**
+     * Whether halt stops a playing player. True unless the three-argument constructor or
+     * setStopOnHalt says otherwise. Volatile because halt may run on another thread than the one
+     * that changes it.
+     */
+    private volatile boolean stopOnHalt = true;
 
 
     public MediaPlayerProxy(MediaPlayer player, PlayerCallback callback) {
+        this(player, callback, true);
+    }
+
+    /**
+     * @param stopOnHalt whether halt stops a playing player; the two-argument constructor passes
+     *                   true
+     */
+    public MediaPlayerProxy(MediaPlayer player, PlayerCallback callback, boolean stopOnHalt) {
         // The superclass constructor already starts the monitoring thread, so monitor can run
         // before these listeners and the callback are set. Until setCallback runs, monitor skips
         // seek detection.
         super(player);
+        this.stopOnHalt = stopOnHalt;
         attachPreparedListener(player);
         attachErrorListener(player);
         // callbacks
@@ -117,28 +133,53 @@
         return preparedDelegate;
     }
 
+    /**
+     * Chooses whether halt also stops a playing player. With false, halt only disables the
+     * handlers and leaves playback to the application, for example when tracking is paused while
+     * the video keeps playing. Takes effect on the next call to halt.
+     */
+    public void setStopOnHalt(boolean stopOnHalt) {
+        this.stopOnHalt = stopOnHalt;
+    }
+
+    /**
+     * @return whether halt stops a playing player
+     */
+    public boolean isStopOnHalt() {
+        return stopOnHalt;
+    }
+
     @Override
     public void halt() {
-        MediaPlayer mplayer = (MediaPlayer) player;
+        setDelegatesEnabled(false);
 
-        // Delegates stay null until attached, hence the checks. The info and completion delegates
-        // exist only after the player is prepared.
-        if (preparedDelegate != null) { preparedDelegate.setEnabled(false); }
-        if (infoDelegate != null) { infoDelegate.setEnabled(false); }
-        if (errorDelegate != null) { errorDelegate.setEnabled(false); }
-        if (completionDelegate != null) { completionDelegate.setEnabled(false); }
-
-        if (mplayer.isPlaying()) {
-            mplayer.stop();
+        // With stopOnHalt off, the player is not even queried, so playback and its state are left
+        // entirely to the application.
+        if (stopOnHalt) {
+            MediaPlayer mplayer = (MediaPlayer) player;
+            if (mplayer.isPlaying()) {
+                mplayer.stop();
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (preparedDelegate != null) { preparedDelegate.setEnabled(true); }
-        if (infoDelegate != null) { infoDelegate.setEnabled(true); }
-        if (errorDelegate != null) { errorDelegate.setEnabled(true); }
-        if (completionDelegate != null) { completionDelegate.setEnabled(true); }
+        // Only the handlers are re-enabled. Playback is never restarted here, whether or not halt
+        // stopped the player.
+        setDelegatesEnabled(true);
+    }
+
+    /**
+     * Toggles every attached handler, so that halt and resume always cover the same set.
+     * Delegates stay null until attached, hence the checks. The info and completion delegates
+     * exist only after the player is prepared.
+     */
+    private void setDelegatesEnabled(boolean enabled) {
+        if (preparedDelegate != null) { preparedDelegate.setEnabled(enabled); }
+        if (infoDelegate != null) { infoDelegate.setEnabled(enabled); }
+        if (errorDelegate != null) { errorDelegate.setEnabled(enabled); }
+        if (completionDelegate != null) { completionDelegate.setEnabled(enabled); }
     }
 
     @Override
